Pointer handling uses -1 both as "nothing here" and as a real coordinate, and the two get mixed up. When no press is waiting, asking whether a press landed in a box that reaches -1 (a widget partly off the top or left edge, say) reports a hit and overwrites the last pointer position with -1. In the same way, a drag that reports (-1, -1) looks as if no drag happened, and before any drag a box covering -1 counts as hovered. Whether a press or drag exists should not depend on its coordinates.

The class marks "no pending press" by setting pointerPressX and pointerPressY to -1, and "no drag yet" by setting pointerX and pointerY to -1. The readers then test coordinates only. consumePointerIn checks whether pointerPressX lies between x and x + w and pointerPressY between y and y + h, both ends inclusive. It never asks whether a press is actually waiting. isPointerOver does the same with the drag position. isPointerIdle decides whether a drag has happened purely by comparing both drag coordinates with -1.

So the sentinel is also a value a box can contain. Take a box starting slightly off-screen, consumePointerIn(-10, -10, 20, 20), with no press pending. pointerPressX is -1, and -1 >= -10 and -1 <= 10 both hold, and the same is true for y. The method returns true, copies -1 into lastPointerX and lastPointerY, and reports a tap nobody made. Some screens probably read those statics straight after a hit, for example to work out a row from lastPointerY, so they would act on a bogus position. isPointerOver(-10, -10, 20, 20) likewise returns true right after every press, because the press resets the drag position to -1. In the other direction, a drag reported at (-1, -1) makes isPointerIdle answer true although a drag did happen.

The cure is to keep "is there a press" and "has there been a drag" as state of their own, not derived from coordinates. I add two boolean fields. pointerPressPending is set by pointerPressed and cleared when consumePointerIn takes the press. dragSeen is cleared by pointerPressed and set by pointerDragged. reset clears both, next to the line that already resets the coordinates. consumePointerIn and isPointerOver gain a leading check of their flag, and isPointerIdle simply returns !dragSeen.

Another option is to move the sentinel to something like Integer.MIN_VALUE. I reject it. It only moves the collision somewhere less likely, and it makes x + w overflow-prone comparisons look meaningful when they are not. Explicit flags also match how the key side already works, where separate bit fields carry the meaning rather than magic key values.

I keep the -1 assignments to the coordinate fields. They cost nothing, they keep the fields' resting values as before, and the pointerReleased comment, which says the pointer fields keep their values until the next press or reset, stays true. lastPointerX and lastPointerY are untouched unless a real pending press is consumed, so their observable values after a genuine tap do not change.

Edge cases. A press exactly at (-1, -1) now counts as a real press and can be consumed by a box containing it, which is correct. consumePointerIn called twice after one press still succeeds once, because the first hit clears pointerPressPending as well as the coordinates. A press followed by a drag and then another press clears dragSeen again, so isPointerIdle goes back to true just as the comment on it promises. reset and therefore setActive and setListener clear both flags, so a stale press from an earlier activation still cannot leak through.

Under the new lines the earlier example gives: consumePointerIn(-10, -10, 20, 20) with nothing pending returns false and leaves lastPointerX as it was. isPointerOver with the same box right after a press returns false until a drag arrives. pointerDragged(-1, -1) makes isPointerIdle false, and isPointerOver(-10, -10, 20, 20) then returns true, because the drag really is inside. The existing behaviour for ordinary coordinates is unchanged. pointerPressed(30, 40) followed by consumePointerIn(10, 20, 20, 20) still returns true, sets lastPointerX to 30, and a second identical call returns false.

A test should pin exactly these cases. It should check that a box covering -1 is not hit when no press is pending and that lastPointerX keeps its value. It should check that isPointerOver is false right after a press for such a box, and that a drag to (-1, -1) leaves isPointerIdle false. It should also check that a real press at (-1, -1) is consumed once. The comments on consumePointerIn, isPointerIdle, isPointerOver and pointerPressed need updating so they describe the flags rather than the -1 convention.

@@ -35,7 +35,19 @@
     private int prevReleasedBits;
 
     /**
-     * -1 means no press is waiting to be consumed.
+     * True while a press is waiting to be consumed. The press coordinates only mean something while
+     * this is set, so a press or a box at -1 is never confused with "no press".
+     */
+    private boolean pointerPressPending;
+
+    /**
+     * True once a drag has been seen since the last press or reset. The drag coordinates only mean
+     * something while this is set.
+     */
+    private boolean dragSeen;
+
+    /**
+     * Reset to -1 when no press is waiting to be consumed.
      */
     private int pointerPressX = -1;
 
@@ -133,16 +145,18 @@
 
     /**
      * Both edges are inclusive: a box at x=10 with w=20 accepts 10 to 30. A hit clears the pending
-     * press, so only the first caller whose box contains it gets true.
+     * press, so only the first caller whose box contains it gets true. With no press pending every
+     * box misses, even one that covers -1.
      */
     protected final boolean consumePointerIn(int x, int y, int w, int h)
     {
-        if ((pointerPressX >= x) && (pointerPressX <= (x + w)) && (pointerPressY >= y) && (pointerPressY <= (y + h)))
+        if (pointerPressPending && (pointerPressX >= x) && (pointerPressX <= (x + w)) && (pointerPressY >= y) && (pointerPressY <= (y + h)))
         {
             lastPointerX = pointerPressX;
             lastPointerY = pointerPressY;
             pointerPressX = -1;
             pointerPressY = -1;
+            pointerPressPending = false;
             return true;
         }
 
@@ -155,12 +169,12 @@
     }
 
     /**
-     * A press resets the drag position to -1, so this stays true until the first drag after a
-     * press.
+     * A press clears the drag state, so this stays true until the first drag after a press. A drag
+     * to (-1, -1) still counts as a drag.
      */
     protected final boolean isPointerIdle()
     {
-        return pointerX == -1 && pointerY == -1;
+        return !dragSeen;
     }
 
     /**
@@ -174,8 +188,9 @@
 
     protected final boolean isPointerOver(int x, int y, int w, int h)
     {
-        // Uses the drag position, not the press position, with inclusive edges.
-        return pointerX >= x && pointerX <= (x + w)
+        // Uses the drag position, not the press position, with inclusive edges. Before the first
+        // drag after a press there is no drag position, so no box is under the pointer.
+        return dragSeen && pointerX >= x && pointerX <= (x + w)
                && pointerY >= y && pointerY <= (y + h);
     }
 
@@ -183,6 +198,7 @@
     {
         // The child listener is reset too, so both levels start clean.
         pointerX = pointerY = pointerPressX = pointerPressY = -1;
+        pointerPressPending = dragSeen = false;
         prevDownBits = downBits = releasedBits = pressedBits =
                 prevPressedBits = prevReleasedBits = 0;
 
@@ -237,6 +253,7 @@
     {
         pointerX = x;
         pointerY = y;
+        dragSeen = true;
 
         if (listener != null)
         {
@@ -246,11 +263,13 @@
 
     public final void pointerPressed(int x, int y)
     {
-        // A new press clears the drag position and records where the press happened, for
-        // consumePointerIn.
+        // A new press clears the drag state and records where the press happened, for
+        // consumePointerIn. The press is pending whatever its coordinates are.
         pointerX = pointerY = -1;
+        dragSeen = false;
         pointerPressX = x;
         pointerPressY = y;
+        pointerPressPending = true;
 
         if (listener != null)
         {
